Switching tabs in the video hub does not drive the recommended player consistently. Coming back to the recommended tab tries to resume the video even when it has never been started, while the public start call would start it fresh. Page changes that do not pass through a settling scroll are ignored. A drag that snaps back onto the recommended page resumes a video the user had paused. Rebuilding the hub's view also adds a second set of titles and pages. Playback should follow the page actually selected, by the same rule the public start call uses. A rebuilt view should keep exactly three working pages.

Today the hub keeps two kinds of logic for the recommended player. The public startVideo checks whether the pager shows index 2. If it does, it looks at getCurrentPosition: -1 means the video never started, so it calls startVideo on the page, and otherwise it calls resume only when getResume reports the player as not running. On any other index it pauses. The page-change listener has its own copy of this rule inside onPageScrollStateChanged, and that copy is missing a branch. When the scroll state is 2 (settling) and the current item is 2, it calls resume if getResume is false, without ever asking whether playback started at all.

An example shows where the two rules differ. The user opens the hub, which lands on index 2, and swipes to index 0 before the host activity has called startVideo. Then they swipe back. On the way back the pager settles with getCurrentItem() equal to 2. Because the video probably never ran, getResume is probably false, so the listener calls resume() on a player that was never started. startVideo would have called playVideoFragment.startVideo() in the same state. That mismatch is the main fault I want gone.

The second weakness is the trigger. onPageScrollStateChanged only reacts to state 2, so only page changes that settle are handled. In a standard ViewPager, a setCurrentItem call without smooth scrolling jumps straight to the page. It fires onPageSelected but never passes through settling, so the player keeps its old state. The reverse case also exists. If the user is on the recommended page, pauses the video, drags a little and lets go, the pager settles back onto index 2. The listener then sees state 2 with current item 2 and resumes the video the user just paused, even though no page changed.

So the decision should move to onPageSelected. It fires once per real change of page, whether that comes from a swipe, a tab click routed through setupWithViewPager, or a direct setCurrentItem. A drag that snaps back selects nothing, so the player is left alone. The timing barely moves. For a swipe, ViewPager reports the selection as the settle begins, so pausing when leaving and starting when arriving happen at about the same moment as today. onPageScrollStateChanged stays as an empty callback with a comment, because the interface requires it.

To stop the two copies drifting again, I pull the rule into one private applyPlayback(int position). Given the recommended position it calls a small playRecommended, which holds the start-or-resume decision with the -1 check, and for any other position it pauses. startVideo keeps its guard on bind, bind.videoViewpager and playVideoFragment, and then calls applyPlayback with the pager's current item. Its results for the activity's calls stay the same: the same start, resume or pause for the same state. pauseVideo is left as it is. applyPlayback returns early if playVideoFragment is still null, so the listener path is safe in the same way.

I considered putting the -1 check straight into the scroll-state branch as the smallest fix. That would keep the settling trigger with its two blind spots, and it would leave two copies of the rule in the class. I also considered using the unused isPlay flag to decide whether arriving on the recommended page may start playback. Nothing I know of sets it, and it defaults to false, so any gate on it would stop playback from ever starting on a swipe. I leave it untouched.

The page indices 0, 1 and 2 are magic numbers spread across initView, the listener and startVideo. Since I am routing everything through positions, I give them names: PAGE_TEACHERS_AND_STUDENTS, PAGE_LIKE and PAGE_RECOMMEND. They are private static final ints, so they are compile-time constants and can serve as switch labels. The opening setCurrentItem uses PAGE_RECOMMEND, and the offscreen-limit comment refers to it.

The data reload that onPageSelected did for pages 0 and 1 moves unchanged into reloadPage(int position). The listener calls reloadPage and then applyPlayback. The recommended page still reloads nothing on selection; only its playback changes. I keep the same calls in the same order: setPage(1), then the fetch, then initVideoList.

The other half concerns initView running a second time, which the field comment already warns about. It appends three titles and three fragments every time, and it creates three new page fragments. If the hub's view is rebuilt while the fragment itself survives, titles grows to six entries, and the tab loop adds six tabs and sets six labels. The page fields also stop pointing at the fragments the pager shows. The adapter works through getChildFragmentManager(), which outlives the view. It is probably a FragmentPagerAdapter-style adapter that looks up its existing children by position, so it would keep showing the old instances. The listener would then call setPage and the fetch methods on fresh, never-attached fragments. I move the list building into buildPages. It clears both lists, creates each page fragment only when its field is still null, and then fills titles and fragments in PAGE_ order. Views are rebuilt, but the fields keep pointing at the instances the child manager already holds.

The rest of initView is left in place. On a rebuilt view, bind.videoTab is a new TabLayout, so adding titles.size() tabs again gives exactly three. setOnPageChangeListener replaces the listener instead of stacking another, and on a new view there is nothing to replace anyway. The indicator post, the adapter, the tab labels and the search click keep their current order.

For the example above, under the new lines the swipe back to index 2 fires onPageSelected(2). reloadPage does nothing for that position. applyPlayback sees PAGE_RECOMMEND, and playRecommended finds getCurrentPosition() at -1 and calls startVideo(), which is what the activity's own call would do. For the snap-back drag, no selection fires, so the paused video stays paused. Today it would be resumed.

Callers see little difference. NewMainActivity keeps calling startVideo and pauseVideo with the same results. getPlayVideoFragment still returns null before initView and the one recommended instance after it, and after a rebuild it is still that same instance, not a new one. The test that looks up the PlayVideoFragment child under this hub should therefore still find a single instance.

A test should pin several cases. Selecting the recommended page when getCurrentPosition is -1 starts the video rather than resuming it. Selecting it after playback has run resumes the video only when getResume is false. Selecting page 0 or 1 pauses the video and runs that page's reload. A drag that settles back onto the recommended page leaves a paused video paused. Running initView twice on one fragment leaves titles and fragments at three entries each, holding the same page instances as the first run.

Finally, several comments become false and need mending: the header sentence about reacting to scroll-state changes, the field comment saying the lists only grow, and the comments in the listener.

@@ -1,8 +1,8 @@
 /*
  * Hosts three video pages in a ViewPager under a TabLayout and controls playback on the third,
  * recommended page. initView builds the matching titles and fragments lists and wires the tabs to
- * the pager. It opens on the recommended page, reloads a page's data when that page is selected,
- * and reacts to scroll-state changes by resuming and pausing the player. pauseVideo and
+ * the pager. It opens on the recommended page, and whenever a page is selected it reloads that
+ * page's data and starts, resumes or pauses the player by one shared rule. pauseVideo and
  * startVideo let outside code drive playback, and both do nothing until the page fragments exist.
  */
 package com.drararen.svcc.fragment.homepage;
@@ -30,11 +30,17 @@
 
 public class VideoFragment extends BaseFragment {
     public static final String INTERFACE = VideoFragment.class.getName();
+    /**
+     * Page positions in the ViewPager; titles and fragments are filled in this order.
+     */
+    private static final int PAGE_TEACHERS_AND_STUDENTS = 0;
+    private static final int PAGE_LIKE = 1;
+    private static final int PAGE_RECOMMEND = 2;
     private FragmentVideoBinding bind;
     /**
-     * Titles and fragments are matched by index: 0 is TeachersAndStudentsFragment, 1
-     * LikeVideoFragment, 2 PlayVideoFragment. initView only appends, so these lists grow if it
-     * runs more than once.
+     * Titles and fragments are matched by index, see the PAGE_ constants: TeachersAndStudentsFragment,
+     * LikeVideoFragment, PlayVideoFragment. initView clears and refills them, so running it again
+     * for a rebuilt view still leaves exactly three pages.
      */
     private ArrayList<String> titles = new ArrayList<>();//视频底下的标题
     private ArrayList<Fragment> fragments = new ArrayList<>();//标题对应的页面
@@ -60,15 +66,7 @@
 
     @Override
     protected void initView() {
-        titles.add("师生");
-        titles.add("关注");
-        titles.add("推荐");
-        teachersAndStudentsFragment = new TeachersAndStudentsFragment();
-        likeVideoFragment = new LikeVideoFragment();
-        playVideoFragment = new PlayVideoFragment();
-        fragments.add(teachersAndStudentsFragment);
-        fragments.add(likeVideoFragment);
-        fragments.add(playVideoFragment);
+        buildPages();
         //为TabLayout添加tab
         for (int i = 0; i < titles.size(); i++) {
             bind.videoTab.addTab(bind.videoTab.newTab());
@@ -91,50 +89,23 @@
             bind.videoTab.getTabAt(i).setText(titles.get(i));
         }
         //监听事件
-        bind.videoViewpager.setCurrentItem(2);
+        bind.videoViewpager.setCurrentItem(PAGE_RECOMMEND);
         // With three pages, a limit of 3 keeps every page created while off screen, so the
-        // listener below can call the page fragments directly. The pager opens on index 2, the
-        // recommended page.
+        // listener below can call the page fragments directly. The pager opens on PAGE_RECOMMEND,
+        // the recommended page.
         bind.videoViewpager.setOffscreenPageLimit(3);
         bind.videoViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        teachersAndStudentsFragment.setPage(1);
-                        // 调用获取数据方法
-                        teachersAndStudentsFragment.getStudentAndTeacher();
-                        teachersAndStudentsFragment.initVideoList();
-                        break;
-                    case 1:
-                        likeVideoFragment.setPage(1);
-                        likeVideoFragment.getLikeUserList();
-                        likeVideoFragment.initVideoList();
-                        break;
-                }
+                reloadPage(position);
+                applyPlayback(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                // arg0 is the ViewPager scroll state, not a page index: 0 idle, 1 dragging, 2
-                // settling. Page data reloads in onPageSelected; settling resumes or pauses the
-                // player based on the page the pager reports as current.
-                switch (arg0) {
-                    case 2:
-                        if (arg0 == 2) {
-                            //当前滑动的是推荐视频的页面
-                            if (bind.videoViewpager.getCurrentItem() == 2) {
-                                //判断视频是否处于暂停状态
-                                if (!playVideoFragment.getResume()) {
-                                    //视频处于暂停开始播放
-                                    playVideoFragment.resume();
-                                }
-                            } else {
-                                playVideoFragment.pauseVideo();
-                            }
-                        }
-                        break;
-                }
+                // Playback follows onPageSelected, which fires once per real page change, whether
+                // it comes from a swipe, a tab click or setCurrentItem. A drag that settles back
+                // on the page it started from selects nothing and leaves the player as it is.
             }
 
             @Override
@@ -142,6 +113,82 @@
             }
         });
         setOnclick();
+    }
+
+    /**
+     * Fills titles and fragments for the pager. The page fragments are created only once per
+     * VideoFragment: when the view is rebuilt, the child fragment manager still holds the
+     * instances the adapter attached before, so the fields must keep pointing at them.
+     */
+    private void buildPages() {
+        titles.clear();
+        fragments.clear();
+        if (teachersAndStudentsFragment == null) {
+            teachersAndStudentsFragment = new TeachersAndStudentsFragment();
+        }
+        if (likeVideoFragment == null) {
+            likeVideoFragment = new LikeVideoFragment();
+        }
+        if (playVideoFragment == null) {
+            playVideoFragment = new PlayVideoFragment();
+        }
+        titles.add("师生");
+        titles.add("关注");
+        titles.add("推荐");
+        fragments.add(teachersAndStudentsFragment);
+        fragments.add(likeVideoFragment);
+        fragments.add(playVideoFragment);
+    }
+
+    /**
+     * Reloads the first page of data for the page at position. The recommended page keeps its
+     * list as it is; only its playback changes, see applyPlayback.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case PAGE_TEACHERS_AND_STUDENTS:
+                teachersAndStudentsFragment.setPage(1);
+                // 调用获取数据方法
+                teachersAndStudentsFragment.getStudentAndTeacher();
+                teachersAndStudentsFragment.initVideoList();
+                break;
+            case PAGE_LIKE:
+                likeVideoFragment.setPage(1);
+                likeVideoFragment.getLikeUserList();
+                likeVideoFragment.initVideoList();
+                break;
+        }
+    }
+
+    /**
+     * Plays the recommended video when position is the recommended page and pauses it on any
+     * other page, so it does not keep playing behind another tab. Page changes and startVideo
+     * both go through here.
+     */
+    private void applyPlayback(int position) {
+        if (playVideoFragment == null) {
+            return;
+        }
+        if (position == PAGE_RECOMMEND) {
+            playRecommended();
+        } else {
+            playVideoFragment.pauseVideo();
+        }
+    }
+
+    /**
+     * Starts the recommended video if it never played, otherwise resumes it when paused. A
+     * current position of -1 is taken to mean playback never started, so it starts fresh instead
+     * of resuming.
+     */
+    private void playRecommended() {
+        //判断视频是否初始化
+        if (playVideoFragment.getCurrentPosition() == -1) {
+            playVideoFragment.startVideo();
+        } else if (!playVideoFragment.getResume()) {
+            //视频处于暂停开始播放
+            playVideoFragment.resume();
+        }
     }
 
     @Override
@@ -185,27 +232,11 @@
      */
     public void startVideo() {
         // Checks bind as well as the page because this can be called before the view or the pages
-        // exist, in which case nothing happens.
+        // exist, in which case nothing happens. Otherwise the page the pager shows now gets the
+        // same rule as a page change.
         if (bind != null && bind.videoViewpager != null && playVideoFragment != null) {
             //当前滑动的是推荐视频的页面
-            if (bind.videoViewpager.getCurrentItem() == 2) {
-                //判断视频是否初始化
-                if (playVideoFragment.getCurrentPosition() == -1) {
-                    // A current position of -1 is taken to mean playback never started, so it
-                    // starts fresh instead of resuming.
-                    playVideoFragment.startVideo();
-                } else {
-                    //判断视频是否处于暂停状态
-                    if (!playVideoFragment.getResume()) {
-                        //视频处于暂停开始播放
-                        playVideoFragment.resume();
-                    }
-                }
-            } else {
-                // On any other page the player is paused so it does not keep playing behind
-                // another tab.
-                playVideoFragment.pauseVideo();
-            }
+            applyPlayback(bind.videoViewpager.getCurrentItem());
         }
     }
 
